When the custom product configurator receives a new list of questions while it already shows some, it compares the old and new lists on the main thread. Taps and drawing wait until that comparison ends, and the wait grows with the number of questions and changes. Please keep this comparison from holding up the main thread. Rows may then update slightly after the list is delivered, and a list overtaken by a newer one before it is shown may be skipped. The newest list must always win, and the row updates must still match the list that the adapter holds.

In mode 0 the observer receives question lists. Once the adapter exists and holds questions, each further list goes through DiffUtil.calculateDiff, is assigned to customAdapter.questions and is dispatched through AdapterListUpdateCallback, all inside invoke. The activity registers this observer on a LiveData, and LiveData calls its observers on the main thread, so the whole comparison runs there.

The cost lies in calculateDiff. Its work grows with the length of the lists plus roughly the square of the number of differences, and each step calls ContentDiffCallback, which probably compares the content of whole questions. Move detection is already off, so no cheaper setting is left to choose. The configurator probably delivers a new list after many of the user's answers, which makes this the path that competes with touch handling and drawing. The assignment and the dispatch have to stay on the main thread, because they touch the adapter, but the comparison does not.

I therefore run only calculateDiff on a worker thread and post the rest back through a main-looper Handler. AsyncListDiffer from the same library does something similar, but it wants to own the list, whereas here the adapter exposes questions as a property that this class assigns. Adopting it would mean reworking the adapter. Replacing the diff with notifyDataSetChanged would also be cheap, but it would discard the per-row updates and their animations. The plain insert for an empty adapter needs no comparison, so it stays where it is and still happens immediately.

Leaving the main thread creates an ordering problem that the synchronous code cannot have: a second list may arrive while the first is still being compared. Each list that needs a diff therefore takes the next number from latestDelivery, and a result is applied only if its number is still the latest. The worker checks the number before it starts as well, so a list that was overtaken while waiting in the queue costs no comparison at all. The counter is written only on the main thread and read on both, so it has to be volatile, but it needs no lock.

Dropping an overtaken result is safe because the adapter keeps its old list until a result lands. Suppose the adapter holds four questions, list B arrives, and list C arrives before B's result is applied. Today invoke applies B in full and then diffs C against B. In the new version B gets number 1 and C gets number 2, and both are compared with the original four questions. B's number no longer matches, so B is dropped, and C's updates are dispatched against exactly the list they were computed from.

For a single delivery the end result is the same. Take four questions where only the third differs in the new list. Today invoke returns with the new list assigned and, assuming ContentDiffCallback recognises it as the same question, a change reported for position 2. In the new version invoke returns with the old four questions still in the adapter. The posted block then assigns the new list and dispatches that same change, in that order and without a pause between the two, so the RecyclerView never sees a list that disagrees with its notifications.

The callback is constructed on the main thread, so it takes the adapter's list as it stands at delivery. What the worker does rely on is that nobody modifies either list, or the questions in them, while it reads. The present code already leans towards that, since a question altered in place would be compared with itself and show no change. It still has to be checked that the view model delivers fresh lists and does not edit the old ones.

The executor is shared by all instances in a companion object, so reopening the screen does not leave another idle thread behind each time. One thread is enough, because only the newest list matters. If the activity closes while a comparison runs, the pending work holds a reference to it only until that work finishes, and the late update reaches an adapter that is no longer on screen, which is harmless.

A test should deliver two lists in quick succession to a filled adapter, let the worker and the main looper finish, and check that questions is the second list and that the reported changes turn the original rows into it. Another should check that a single changed question still yields a single row change. Any existing test that looks at the adapter directly after invoke on a filled adapter has to wait for both threads first.

@@ -2,12 +2,14 @@
  * Observes data for the custom product configurator screen. Mode 0 receives the list of
  * configuration questions and any other mode receives a validated product. The first question list
  * creates the RecyclerView adapter, and later lists update that adapter in place, with a plain
- * insert when it was empty and a DiffUtil pass otherwise. A validated product either opens the
- * pricing dialog fragment or shows a dialog listing its errors.
+ * insert when it was empty and a DiffUtil pass on a worker thread otherwise. A validated product
+ * either opens the pricing dialog fragment or shows a dialog listing its errors.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.bralalin.mobile.customproducts.CustomConfiguratorAdapter
@@ -17,11 +19,17 @@
 import com.bralalin.mobile.view.setUp
 import core.bralalin.products.model.custom.BaseConfiguration
 import core.bralalin.products.model.custom.ValidatedCustomProduct
+import java.util.concurrent.Executors
 
 class CustomProductObserver(
     val activity: CustomProductConfiguratorActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    // Number of the newest question list that needed a diff. Written on the main thread only, and
+    // also read by the diff worker.
+    @Volatile
+    private var latestDelivery = 0
 
     override fun invoke(data: Any?) {
         when(mode) {
@@ -45,13 +53,8 @@
                             customAdapter.questions = data
                             customAdapter.notifyItemRangeInserted(0, data.size)
                         } else {
-                            // The diff is computed from the new and old lists, without move
-                            // detection, before the old list is replaced. The new list is assigned
-                            // before dispatch so the adapter binds the new items as the updates
-                            // arrive.
-                            val result = DiffUtil.calculateDiff(ContentDiffCallback<BaseConfiguration>(data, customAdapter.questions as List<BaseConfiguration>), false)
-                            customAdapter.questions = data
-                            result.dispatchUpdatesTo(AdapterListUpdateCallback(customAdapter))
+                            // The adapter keeps its current list until the diff is ready.
+                            updateQuestions(customAdapter, data)
                         }
                     }
                 }
@@ -75,4 +78,33 @@
 
         }
     }
+
+    /**
+     * Diffs [questions] against the adapter's current list on the worker thread, without move
+     * detection, and applies the result on the main thread. Must be called on the main thread.
+     */
+    private fun updateQuestions(adapter: CustomConfiguratorAdapter, questions: List<Nothing>) {
+        val delivery = ++latestDelivery
+        val callback = ContentDiffCallback<BaseConfiguration>(questions, adapter.questions as List<BaseConfiguration>)
+        diffExecutor.execute {
+            // A list that was overtaken while waiting is never shown, so it needs no diff.
+            if (delivery != latestDelivery) return@execute
+            val result = DiffUtil.calculateDiff(callback, false)
+            mainHandler.post {
+                // An overtaken result is dropped. The newer diff started from the same old list,
+                // which the adapter still holds. The new list is assigned before dispatch so the
+                // adapter binds the new items as the updates arrive.
+                if (delivery == latestDelivery) {
+                    adapter.questions = questions
+                    result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all observers, so that reopening the screen does not start another thread.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
